The all-lessons list tests only check the first pull-up from page 1 to page 2. Nothing covers what happens when the user pulls up again past the short last page, for example whether rows repeat. Nothing covers a pull-down refresh from the top, or whether paging works again after it. The personal-list tests read each list only once, so they never show that following a lesson from its detail screen moves it from "我的普通课" to "我的关注课". They also never read another user's list. Add cases for these paging and list behaviours.

The existing all-lessons test pages exactly once. It waits for five lessons and scrolls to the row before the library's footer. It runs the main looper for 100 ms, drags up, and waits for seven lessons. Then it goes on to category picking and search. So the suite pins the transition from page 1 to page 2 and nothing after it. The second page holds only two lessons. A short page is the usual signal that there is nothing further to load, and it is the point where list code tends to go wrong. The code might fetch page 3, get nothing and leave the list alone. It might re-fetch page 2 and append C006 and C007 a second time. It might also leave the footer spinning forever. None of that is checked today.

Pull-down refresh is missing entirely. The only reload of page 1 in the suite comes from picking the all-lessons group in the category picker. That is a different path from the library's pull-down gesture. The list widget is a PullToRefreshListView, so users can drag down from the top, and the suite never exercises that. A refresh also has a second duty besides showing page 1 again. It has to reset whatever page counter the pull-up uses. Otherwise the next pull-up asks for page 3 and finds nothing.

The new case for the list goes like this. It opens the screen and waits for five rows, then pulls up and waits for seven. Then it pulls up a second time. Because nothing should change, I cannot poll for a state. I let Host.run(500) drive the loop for a while, the same helper clickRow already uses with 50. Then I assert that the codes are exactly C001 through C007 in order, so both a repeat and a loss would fail. Next I scroll to the top and pull down, and wait for the list to equal C001 through C005. Dropping back from seven to five proves the list was replaced rather than appended to. A final pull-up must bring the count back to seven. That step shows the refresh reset the paging and did not leave it pointing past the end.

The existing lines already imply the values. The server's lessons array has C007 at index 6, so there are seven lessons, and the first test shows five on page 1 and two more on page 2. Under the present suite, a second pull-up that appended C006 and C007 again would give nine rows, and no test would notice. Under the new case the ordered comparison against seven codes fails. The same goes for a pull-down that appended page 1 again: the present suite passes, and the new case times out waiting for exactly five codes.

The scroll-then-drag sequence already appears once, and the new case needs it three times. Copying it would scatter the footer comment and the 100 ms idle across the file. So I move it into one private helper that takes the PullToRefreshListView. The helper gets the refreshable list, selects the row at getCount() - 2 and idles the main looper for 100 ms before calling pullUp. The existing test then calls that helper. Its assertions stay as they are, and the looper comment moves into the helper's javadoc so it stays true.

For the pull-down I need a gesture that mirrors pullUp. It starts at y 10 near the top and moves down in steps of 20 ms. For a height of 800 the finger goes to 50, 60, 70 and then 790, and it is released at 790. I keep the same step pattern as pullUp because that pattern already gets past the library's touch slop and its release threshold. A shorter drag might not trigger the refresh, and the test would then pass or fail for the wrong reason. A second helper wraps it. It selects row 0, idles 100 ms and dispatches the drag, since the library only starts a pull-down when the list is at its top.

I considered driving the refresh by calling the list's refresh listener directly instead of dispatching touches. That would skip the part most likely to break, the gesture detection at the top edge. It would also depend on how the activity registers its listener, which I would have to check. The touch route matches how pullUp already works, so I stay with it.

The second gap is in the personal lists. myLessonsListRequiredFollowedAndGeneral reads each of the three lists once, for zhangsan. lessonDetailsShowTabsFollowAndMarkGeneral checks the effect of following, but only through the server's raw JSON: attention becomes C003 then C001, and generally becomes empty. Nothing checks that the list screens a user actually sees reflect that. The list screens probably ask the server and do not read the JSON directly, so their request path is untested after a change.

The new case logs in as zhangsan at level 2. It first confirms the starting state through the screens: followed is C003 and general is C001. It opens C001 and taps the follow tab, then asserts the "已关注" toast. Level 2 is at least C001's level 0, so the tap is allowed, and C001 is not one of zhangsan's required lessons, so the tab is enabled. Next it reads the lists again through myLessons. The followed list must now be C003 then C001, the order the detail test already shows in the server's attention array. The general list must be empty, and the required list must still be C002 and C004. The followed order on screen probably follows the server array. If it turns out that the server sorts, that expectation needs another look.

The empty general list is the edge case here. myLessons waits for the progress bar to be GONE before reading the list. For an empty result I am relying on the screen hiding the bar even when there are no rows. That is probably the case, because the bar is the load indicator and not a row, but the test will show it. I compare against Arrays.asList() with no arguments. assertEquals works on Object, and two empty lists are equal, so that reads cleanly without a typed empty list.

I also read the followed list as lisi at level 1. The earlier level test shows that user(1)'s attention array is C001. It is worth checking that the list screen uses the login fields of the current user and not data left over from the previous login. Because login() is static and resets the nickname, switching users inside one test is the same pattern lessonTabsCheckLoginLevelAndToggleFollow already uses.

I deliberately do not unfollow C001 at the end and assert where it lands. Nothing in the suite shows whether unfollowing puts a lesson back into the general list. Asserting either way would invent behaviour. The toggle case for C003 already covers the attention array on unfollow.

The file's header comment lists what the suite covers. It says "paging" and "the three personal lesson lists". I widen it to name paging to the last page, pull-down refresh and the movement between the lists, so the description stays true. Every change here adds tests or helpers; no assertion is loosened, and the first test keeps every check it had. It only delegates the scroll-and-drag to the helper.

What the new cases pin down is this. A pull-up past the short final page leaves the seven codes unchanged. A pull-down reloads exactly page 1. A pull-up after a refresh pages on again. Following from the detail screen moves C001 from the general list screen to the end of the followed list screen and leaves the required list alone. Finally, the followed list for a second user shows that user's own lesson.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the lesson screens against the local test server started by Host. They
- * cover paging, category picking and search on the all-lessons list, the three personal lesson
- * lists, and lesson details with chapters, discussions and following. They also cover asking a
+ * cover paging to the last page, pull-down refresh, category picking and search on the
+ * all-lessons list, the three personal lesson lists and how following a lesson moves it between
+ * them, and lesson details with chapters, discussions and following. They also cover asking a
  * question and the login and level checks on the detail tabs. Loads finish asynchronously, so each
  * step polls with Host.waitFor until the views show the expected state. Assertions read both the
  * on-screen views and Host.server.data, the server's JSON, so a test sees what a request changed
@@ -80,11 +81,7 @@
 		// The first page holds five lessons.
 		Host.waitFor(() -> lessons(list).size() == 5);
 
-		// scroll to the last lesson (the last row is the library's footer)
-		list.setSelection(list.getCount() - 2);
-		// Runs the main looper for 100 ms so the selection takes effect before the drag starts.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		pullUp(pull);
+		pullUpAtEnd(pull);
 		// The pull-up appends the second page, two more lessons, for seven in all.
 		Host.waitFor(() -> lessons(list).size() == 7);
 
@@ -120,6 +117,31 @@
 	}
 
 	@Test
+	public void allLessonsStopAtLastPageAndRefreshFromTop() throws Exception {
+		AllLessonExActivity a = Robolectric.buildActivity(AllLessonExActivity.class).setup().get();
+		PullToRefreshListView pull = a.findViewById(R.id.allvf_lesson_refresh_listview);
+		ListView list = pull.getRefreshableView();
+		Host.waitFor(() -> lessons(list).size() == 5);
+		pullUpAtEnd(pull);
+		Host.waitFor(() -> lessons(list).size() == 7);
+
+		// The second page was short, so a further pull-up finds nothing more; the list must keep
+		// its seven lessons in order, with none repeated.
+		pullUpAtEnd(pull);
+		Host.run(500);
+		assertEquals(Arrays.asList("C001", "C002", "C003", "C004", "C005", "C006", "C007"), lessons(list));
+
+		// A pull-down from the top replaces the list with page 1 instead of appending to it.
+		pullDownAtTop(pull);
+		Host.waitFor(() -> lessons(list).equals(Arrays.asList("C001", "C002", "C003", "C004", "C005")));
+
+		// The refresh also resets paging, so the next pull-up brings page 2 again.
+		pullUpAtEnd(pull);
+		Host.waitFor(() -> lessons(list).size() == 7);
+		assertEquals(Arrays.asList("C001", "C002", "C003", "C004", "C005", "C006", "C007"), lessons(list));
+	}
+
+	@Test
 	public void myLessonsListRequiredFollowedAndGeneral() throws Exception {
 		// The type extra picks the list, each passed with its title: 107 required, 108 followed,
 		// 109 general.
@@ -163,6 +185,26 @@
 		// takes it out of the general list.
 		assertEquals("[\"C003\",\"C001\"]", user(0).getJSONArray("attention").toString());
 		assertEquals("[]", user(0).getJSONArray("generally").toString());
+	}
+
+	@Test
+	public void followingFromDetailsMovesLessonBetweenMyLists() throws Exception {
+		login("zhangsan", 2);
+		assertEquals(Arrays.asList("C003"), myLessons("我的关注课", 108));
+		assertEquals(Arrays.asList("C001"), myLessons("我的普通课", 109));
+
+		// Following C001 on its detail screen must show on the list screens, not only in the
+		// server's JSON: it joins the followed list after C003 and leaves the general list.
+		LessonInformationActivity a = open("C001");
+		a.findViewById(R.id.ali_tab_rb_d).performClick();
+		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("C003", "C001"), myLessons("我的关注课", 108));
+		assertEquals(Arrays.asList(), myLessons("我的普通课", 109));
+		assertEquals(Arrays.asList("C002", "C004"), myLessons("我的必修课", 107));
+
+		// Another user sees only their own followed lesson.
+		login("lisi", 1);
+		assertEquals(Arrays.asList("C001"), myLessons("我的关注课", 108));
 	}
 
 	@Test
@@ -342,6 +384,27 @@
 		Host.run(50);
 	}
 
+	/**
+	 * Scrolls to the last lesson (the last row is the library's footer) and runs the main looper
+	 * for 100 ms so the selection takes effect before the drag up starts.
+	 */
+	private static void pullUpAtEnd(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pullUp(pull);
+	}
+
+	/**
+	 * Scrolls to the first row, since the library starts a pull-down only at the top, then drags
+	 * down and releases: the library's pull-down refresh.
+	 */
+	private static void pullDownAtTop(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pullDown(pull);
+	}
+
 	// A drag up from the end of the list, past the footer, then release: the library's pull-up.
 	private static void pullUp(View pull) {
 		long t = SystemClock.uptimeMillis();
@@ -354,4 +417,17 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
 	}
+
+	// A drag down from the top of the list, past the header, then release: the library's pull-down.
+	private static void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, y = 10, end = pull.getHeight() - 10;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Each move comes 20 ms after the last; for a height of 800 the finger starts at y 10,
+		// moves to 50, 60, 70 and then 790, and is released at 790.
+		for (float dy : new float[] {40, 50, 60, end - y}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, end, 0));
+	}
 }
